A notification sync that is still waiting for the server can undo work that happened in the meantime. If the local options are cleared during the request, the late answer fills the table again and stamps a current sync time, so the cleared data comes back. If two syncs overlap, the slower, older answer replaces the newer one. Clearing must win over any sync already running, and an older sync must never replace the result of a later one. An overtaken sync should end quietly, without an error, leaving both the stored options and the sync time untouched.

Today `sincronizar` does three things in a row: it requests the options, passes them to `dao.replaceAll` and stamps the current time through `atualizarDataHoraSincronizacao`. The request is the slow part, and nothing checks afterwards whether the local state has moved on. `limpar` empties the table and stores `Date(Long.MIN_VALUE)`, but it has no way to tell a waiting sync that its answer is no longer wanted.

Take a sync that starts, then a `limpar` while the request is open, then an answer with two options. Under the present lines the table ends up with those two options and the sync time is the current time, exactly as if `limpar` had never run. The two methods can also interleave in their local steps, so that the options from the sync are kept while the stored time is `Date(Long.MIN_VALUE)`, or the other way round. Both methods are reached through the shared instance, `limpar` from the application class and `sincronizar` from the sync view model, so they probably can meet on different threads.

Overlapping syncs have the same cause. Suppose sync A starts first and sync B second, B answers with five options, and A answers afterwards with an older set of four. The present lines leave the four from A in the table, because whichever answer arrives last wins, whatever the order in which the requests began.

I want one rule for both cases, so I give every sync and every `limpar` a number from a single counter. `sincronizar` reserves its number before the request. When the answer arrives, it is stored only if its number is higher than `ultimaOrdemGravada`, the number of the last operation that took effect. `limpar` reserves its number and records it at once, which invalidates every sync that began earlier and none that begins later.

With this rule, the first example gives the sync number 1 and `limpar` number 2. When the answer comes, 1 is not higher than 2, so the table stays empty and the time stays at `Date(Long.MIN_VALUE)`. In the second example A has 1 and B has 2. B stores its five options and records 2, and A's four options are then dropped without touching B's sync time. If A answers first, both are stored in turn and B still has the last word.

The simplest alternative is to hold one lock for the whole of `sincronizar`, but then `limpar` has to wait for a network request, and afterwards it is still unclear which of two syncs is newer. A flag set by `limpar` covers only the clearing case, and something has to decide when to reset it. Comparing stored sync times is weaker too, because the device clock can be moved back. With the counter, the lock `trava` is held only for short steps: reserving a number, and the local writes.

The check and the writes it protects have to sit in the same `synchronized` block, otherwise a `limpar` could slip in between the comparison and `replaceAll`. For the same reason `limpar` reserves its number while it already holds `trava`. If it reserved the number first and then waited, a sync with a higher number could store its options, and `limpar` would then empty newer data and set the recorded number back. Calling `reservarOrdem` inside that block is safe because JVM monitors are reentrant.

Failures need a deliberate order. If the request throws, the number is simply never recorded, so an older sync that succeeds later can still store its answer. If `replaceAll` throws, `ultimaOrdemGravada` has not been changed either. I record the number before the time is stamped, because by then the options really are in the table. In `limpar` I record it before emptying the table, so that even if the DAO call fails, a late answer does not write over a state the caller asked to clear.

The counter, the lock and the last number belong in the companion object. `dispose` sets `instance` to null, and the application calls both `dispose` and `limpar` through `getInstance`, so a sync may still be running on the old instance when `limpar` runs on a fresh one. State kept per instance would miss that. The price is that instances built through the constructor with other DAOs share the same order, and the worst outcome there is a dropped answer. `sincronizar` keeps its signature and returns normally when its answer is dropped. What still has to be checked is whether any caller runs `limpar` inside a database transaction, because taking `trava` there while a sync holds it and waits for the database could block both.

A test should hold the API answer back, call `limpar`, release the answer and then expect an empty table and an unchanged sync time. A second test should release two overlapping syncs in reverse order and expect the later one's options. Two more cases are worth pinning down: a sync started after `limpar` must store its options normally, and a later sync that fails must not stop an earlier one from being stored.

@@ -4,6 +4,9 @@
  * them through the DAO's replaceAll and then stamps the current time. limpar empties the table and
  * sets the stored time to Date(Long.MIN_VALUE). Both timestamp methods read the shared sync
  * record, change only its notifications field through comNotificacoes and save it back.
+ * Every sync and every limpar takes a number from one counter. An answer is stored only while no
+ * higher number has taken effect, so a slow request can neither bring back options that limpar
+ * removed nor replace those of a sync that started after it.
  * getInstance creates one instance lazily, and dispose drops it so the next call builds a fresh
  * one.
  */
@@ -39,13 +42,23 @@
     /**
      * The server sends every option in one answer (it takes no page), so one request is made. The
      * sync time is saved only after it, so a failing request leaves the previous time in place.
+     *
+     * The number is reserved before the request. If a limpar or a later sync has taken effect by
+     * the time the answer arrives, the answer is dropped and neither the table nor the sync time
+     * changes. The lock is not held during the request, so limpar never waits for the network.
      */
     fun sincronizar(registros: Short) {
+        val ordem = reservarOrdem()
         val notificacoes = OpcaoNotificacaoProjection.morfarCollection(
             apiService.obterNotificacoes("0")
         )
-        dao.replaceAll(*notificacoes)
-        atualizarDataHoraSincronizacao()
+        synchronized(trava) {
+            if (ordem > ultimaOrdemGravada) {
+                dao.replaceAll(*notificacoes)
+                ultimaOrdemGravada = ordem
+                atualizarDataHoraSincronizacao()
+            }
+        }
     }
 
     /**
@@ -56,9 +69,17 @@
 
     fun enviarNotificacao(mensagem: NotificacaoMensagemDto) = apiService.enviar(mensagem)
 
+    /**
+     * Wins over every sync that is already running. The number is recorded before the table is
+     * emptied, so a late answer is dropped even if the DAO call fails. It is reserved under the
+     * lock, so no sync with a higher number can store its options before this method is done.
+     */
     fun limpar() {
-        dao.limparBancoDeDadosOpcaoNotificacaos()
-        atualizarDataHoraSincronizacao(Date(Long.MIN_VALUE))
+        synchronized(trava) {
+            ultimaOrdemGravada = reservarOrdem()
+            dao.limparBancoDeDadosOpcaoNotificacaos()
+            atualizarDataHoraSincronizacao(Date(Long.MIN_VALUE))
+        }
     }
 
     fun atualizarDataHoraSincronizacao(novaData: Date?) {
@@ -73,12 +94,29 @@
         )
     }
 
+    /**
+     * Drops only the instance. The counter and the last recorded number stay in the companion, so
+     * a sync still running on the old instance keeps its place relative to a limpar on the next.
+     */
     override fun dispose() {
         instance = null
     }
 
     companion object {
         private var instance: NotificacaoService? = null
+
+        /**
+         * Guards the two numbers below and the local writes that depend on them.
+         */
+        private val trava = Any()
+
+        private var ultimaOrdemReservada = 0L
+
+        /**
+         * Number of the last sync or limpar that took effect; 0 while there has been none.
+         */
+        private var ultimaOrdemGravada = 0L
+
         /**
          * Creates the instance on the first call, and again after dispose has set it back to null.
          */
@@ -88,5 +126,13 @@
             }
             return instance
         }
+
+        /**
+         * Numbers start at 1 and only grow, so a higher number always means a later start.
+         */
+        private fun reservarOrdem(): Long = synchronized(trava) {
+            ultimaOrdemReservada += 1
+            ultimaOrdemReservada
+        }
     }
 }
